The sub-line list for a transaction item ignores later changes to its display options. Turning the delete buttons on or off, changing the parent promotion name, or switching on dark-mode coloring only stores the new value. Rows already on screen keep their old state until something else happens to rebind them. So a caller that toggles delete mode sees no buttons appear or disappear. It should not have to force a full redraw itself. Each of these options should update the rows it affects as soon as it changes. Setting the value already held should cost nothing.

Today the three setters, setParentPromotionName, setShowDeleteSubItem and setFollowTransactionDarkMode, each assign a field and return. onBindViewHolder reads those fields, but only when a row is bound. The class comment states this openly: the setters take effect on rows bound afterwards. Where the adapter is built, the setters are called right after construction and before setItems, so the first binding already sees the right values. Any change made later, once rows exist, is invisible until the list is scrolled, replaced or redrawn for some other reason.

The simplest fix would be for every setter to call notifyDataSetChanged. That would work, but it throws away all holders and animations for options that each touch only some rows. The file already shows which row kinds read which field. showHideDeleteButton reads showDeleteSubItem, and only ModifierItemHolder has it. parentPromotionName is read only in the ITEM_TYPE_DISCOUNT branch. followTransactionDarkMode is read by every branch, including the unknown fallback. So I want a small private helper that walks the list, asks getItemViewType for each position, and calls notifyItemChanged on the matching ones. The delete setter refreshes modifier rows, the promotion setter refreshes discount rows, and the dark-mode setter refreshes the whole range.

I could narrow the promotion refresh further, to discounts whose Random is PROMOTION_PERCENTAGE or PROMOTION_AMOUNT. That would repeat the string checks from onBindViewHolder in a second place, where they could drift apart. Sub-lists here are short, so refreshing every discount row is cheap. Keying on view type keeps one source of truth.

Dark mode has an asymmetry. When followTransactionDarkMode is false, a bind leaves colors as they are. A holder colored by an earlier bind keeps that color. Rebinding after switching the flag off would therefore change nothing on screen, so the setter only notifies when the new value is true. The field comment already says that colors are left alone when the flag is false. I'll extend it so nobody expects switching off to restore the layout colors. Restoring them would need the original colors, which the holders do not keep, and that is beyond this change.

Each setter first compares the new value with the current one and returns early when they match. For the booleans that is a plain ==. For the nullable promotion name I use Objects.equals, so null against null counts as unchanged. That needs an import of java.util.Objects, which Android has offered since long before this code's minimum level would matter. The early return also covers the construction path. Setting showDeleteSubItem to false on a fresh adapter, where it is already false, does no work at all.

Notifying during construction needs care. A fresh adapter probably has no RecyclerView attached yet, so its observers are empty and notify calls do nothing. Still, the setters run before setItems, while items is the initial empty list. I don't want them to depend on that. The dark-mode path checks getItemCount() > 0 before calling notifyItemRangeChanged. The helper returns at once when items is null, because setItems accepts a null list and getItemCount already treats null as zero rows. The helper goes through getItemViewType, which indexes items directly, so the null check has to come first.

Example one: the list holds an open modifier at position 0 and an add-on at position 1, bound with showDeleteSubItem false. Today, setShowDeleteSubItem(true) leaves the delete button at position 0 INVISIBLE until that row is rebound. With the change, position 0 gets notifyItemChanged. showHideDeleteButton then runs with open true and showDeleteSubItem true and makes the button VISIBLE, while the add-on row is not touched. Calling setShowDeleteSubItem(true) a second time returns early and notifies nothing.

Example two: a PROMOTION_AMOUNT discount at position 2 was bound while parentPromotionName was null, so it shows the discount's own Name. Today, setParentPromotionName with a new name changes nothing on screen. With the change, position 2 is refreshed and the discount branch now takes parentPromotionName. A plain discount at another position is refreshed too, but it rebinds to the same Name, so nothing visible changes there.

The class-level comment becomes false once this lands, so I rewrite its sentence about the setters. It should say that they redraw the rows a new value affects, and that repeating the current value redraws nothing. The remaining places are the import, the dark-mode field comment, the three setters, and the new helper. I'll put the helper just before setOnItemDeleteListener, next to getItemViewType, which it relies on. No public signature changes. The caller's existing call order still works and still gets the same first binding.

A test should pin down several things. Toggling showDeleteSubItem on a bound list notifies exactly the modifier positions. Changing the promotion name notifies exactly the discount positions. Setting an unchanged value, or switching dark mode off, notifies nothing. Switching dark mode on with a non-empty list notifies the full range from 0 to getItemCount(). It should also check that every setter tolerates a null list set through setItems(null) without throwing.

@@ -3,9 +3,9 @@
  * discounts), each with its own row layout and holder. getItemViewType maps a line's DataType to
  * one of the ITEM_TYPE constants, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills name, quantity and amount text from the TransactionItemDto. The
- * promotion-name, delete-button and dark-mode setters only store values read during binding and do
- * not refresh rows, so they take effect on rows bound afterwards. Delete taps on open-modifier
- * rows pass the tapped line to the OnDeleteListener.
+ * promotion-name, delete-button and dark-mode setters redraw the rows a new value affects, so they
+ * can be changed while rows are on screen; setting the value already held redraws nothing. Delete
+ * taps on open-modifier rows pass the tapped line to the OnDeleteListener.
  */
 package com.zalvador.pos.adapters.transaction;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewerTransactionSubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +61,7 @@
     /**
      * When true, each bind recolors the row from the current clerk's night-mode setting; when
      * false colors are left as they are, including those set by an earlier bind of a recycled
-     * holder.
+     * holder. Switching it off therefore redraws nothing: rows already colored keep their colors.
      */
     private boolean followTransactionDarkMode = false;
 
@@ -84,16 +85,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the discount rows when the name changes, since only they show it.
+     */
     public void setParentPromotionName(@Nullable String value) {
+        if (Objects.equals(parentPromotionName, value))
+            return;
         this.parentPromotionName = value;
-    }
-
+        notifyRowsOfType(ITEM_TYPE_DISCOUNT);
+    }
+
+    /**
+     * Redraws the modifier rows when the value changes, since only they carry a delete button.
+     */
     public void setShowDeleteSubItem(boolean value) {
+        if (showDeleteSubItem == value)
+            return;
         this.showDeleteSubItem = value;
-    }
-
+        notifyRowsOfType(ITEM_TYPE_MODIFIER);
+    }
+
+    /**
+     * Redraws every row when switched on; switching off redraws nothing, because binding with the
+     * flag off leaves colors untouched.
+     */
     public void setFollowTransactionDarkMode(boolean value) {
+        if (followTransactionDarkMode == value)
+            return;
         this.followTransactionDarkMode = value;
+        if (value && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -229,6 +250,18 @@
             return ITEM_TYPE_DISCOUNT;
 
         return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Redraws each row whose view type is the given one, leaving the other rows untouched.
+     */
+    private void notifyRowsOfType(int itemType) {
+        if (items == null)
+            return;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == itemType)
+                notifyItemChanged(position);
+        }
     }
 
     public void setOnItemDeleteListener(OnDeleteListener deleteListener) {
